The start run always opens whatever the manifest declares as the launcher activity. To look at any other screen, you first have to click through to it by hand in code, or edit the manifest. A developer working on one screen should be able to start that screen directly. They would name it when running, and get the same printed texts and screenshot. Without a name, the run must behave exactly as it does now. A name that is not an activity should fail clearly and name the class.

Today `start()` gets its target in one fixed way. It asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, reads the component's class name from that intent, and turns it into a class with an unchecked cast to `Class<? extends Activity>`. That class and that intent then go to `Robolectric.buildActivity(...).setup()`. The launcher is the only screen this can ever reach. Yet the rest of the method is not tied to the launcher at all: the three-second wait, the walk of visible `TextView`s and the PNG of the decor view would serve any activity just as well. The restriction comes only from where the intent is taken.

The smallest way to open this up is to let the caller name a screen at run time. A system property is the natural channel for a class run from the build tool rather than called from code. I'll name it `start.activity` and keep the name in a constant next to the class declaration. When the property is unset or blank, the intent must be exactly the one used today, so the default run does not move. I'm moving the resolution into a small `launchIntent(Context)` helper so that `start()` keeps a single line for getting the intent. The existing comment about `getLaunchIntentForPackage` returning null moves with that call, now saying "the caller" throws, because the dereference stays in `start()`.

How names are written matters for convenience. A manifest lets activity names start with a dot, meaning relative to the package. People will also type just the simple name. So I'll accept three forms. A leading dot is prefixed with `context.getPackageName()`. A name with no dot at all gets the package name plus a dot. Anything else is taken as fully qualified. The value is trimmed first, so stray spaces from a shell do not break the lookup. One caveat: the application's package name is probably the same as the Java package the activities live in, but that is an assumption the relative forms rest on. A fully qualified name always works regardless.

For the named case I'll build an explicit intent with `new Intent().setClassName(context, className)`. This is how one screen of the app would start another. Unlike the launch intent, it carries no MAIN action or LAUNCHER category, and that is correct: a non-launcher screen is never started with those. `setClassName` sets the component, so `launch.getComponent().getClassName()` in `start()` keeps working for both paths without a new import.

The unchecked cast is a real weakness once arbitrary names come in. With the launcher it could never be wrong. With a user-typed name, a class that exists but is not an activity would pass the cast silently, and the failure would only surface somewhere deep in Robolectric. Replacing the cast with `Class.forName(...).asSubclass(Activity.class)` checks it at once: it throws a `ClassCastException` naming the class. That also lets the `@SuppressWarnings("unchecked")` go. For the launcher the result is identical, since a declared launcher is always an activity. A name that matches no class at all still throws `ClassNotFoundException` from `Class.forName`, which already names what was looked for.

I considered deriving the screenshot name from the chosen activity, so that runs for different screens do not overwrite each other. That would change the documented `target/start.png` output, and the printed header already names the activity through `launcher.getSimpleName()`. So the file path stays as it is. Making the wait time configurable is a separate concern and also stays out.

Two examples, assuming the package name is com.qualara.gamebox. With no property, `launchIntent` returns the package manager's launch intent, the launcher class is started, and output is unchanged. With `-Dstart.activity=Board`, the class name becomes com.qualara.gamebox.Board. The same holds for `.Board`. With `-Dstart.activity=org.example.Board`, it is used as written. Today all three runs would ignore the property and open the launcher. With the change they open the named screen, print its visible texts under "== Board shows:", and draw it into target/start.png. With `-Dstart.activity=` set to a blank string, the default path is taken.

The comments have to follow. The top-of-file comment says the activity class comes from the launch intent, so it follows the launcher; that now holds only by default, and it should mention the property. The class Javadoc should tell README readers how to pass the property and which name forms are accepted. The new comment by `asSubclass` explains why the check happens there.

A test, if this were ever turned into one, would set the property to a relative name and assert which class `launchIntent` resolves. It would check that a blank value yields the launch intent. It would also check that naming a non-activity class fails with `ClassCastException` before anything is built. The property must be cleared afterwards so the default run is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric, waits three seconds of real time, prints
- * the text of every visible TextView and draws the whole window into a PNG. The activity class
- * comes from the package manager's launch intent, so it follows whatever the manifest declares as
- * launcher. collectTexts walks the view tree depth first and skips any subtree that is not on
+ * the text of every visible TextView and draws the whole window into a PNG. By default the
+ * activity class comes from the package manager's launch intent, so it follows whatever the
+ * manifest declares as launcher; the start.activity system property names another activity to
+ * start instead. collectTexts walks the view tree depth first and skips any subtree that is not on
  * screen.
  */
 package com.qualara.gamebox;
@@ -29,18 +30,22 @@
 /**
  * The README's start (not a test): starts the stand-in server, launches the launcher activity as
  * Android would, prints the texts the screen shows and writes a screenshot to target/start.png.
+ * Run with -Dstart.activity set to an activity's simple name, a name starting with a dot or a fully
+ * qualified class name to open that screen directly instead of the launcher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp extends ServerTest {
+    /** System property that names the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when no activity is declared as launcher, and the
-        // next line then throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launchIntent(context);
+        // asSubclass fails with a ClassCastException naming the class when the property points at
+        // something that is not an activity, rather than later inside Robolectric.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its window and views
         // exist before the wait.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -67,6 +72,32 @@
         System.out.println("== screenshot: target/start.png");
     }
 
+    /**
+     * Gives the intent for the activity named by the start.activity property, or the launch intent
+     * when the property is unset or blank. A name starting with a dot or holding no dot at all is
+     * taken relative to the app's package; any other name is used as the full class name.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // getLaunchIntentForPackage gives null when no activity is declared as launcher, and the
+            // caller then throws.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        String className;
+        if (name.startsWith(".")) {
+            className = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + name;
+        } else {
+            className = name;
+        }
+        // An explicit intent, as another screen of the app would send; it carries no launcher
+        // action or category.
+        return new Intent().setClassName(context, className);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Returning here also drops all children of a hidden or off-screen view.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
